When the address request on the bulk delivery address page fails, the user sees the same blank page as for a batch that has no addresses, and nothing on it responds. The only way forward is to close the page and open it again, which interrupts an order in progress.

A failed load should look different from an empty result. The user should be able to repeat the request by tapping the blank page, and it should also repeat when the user comes back to the page after a failure. Empty results must stay as they are, with nothing to tap.

The page gets its addresses from a single call. initData calls supportPresenter.requestLotAddressList(restaurantId, bulkSn), and the outcome arrives later through onLoadSuccess or onLoadFailed. If that one request fails, the activity never asks for the addresses again by itself.

The blank page hides this from the user. onLoadFailed clears the adapter and calls showPrompt(true), while onLoadSuccess calls showPrompt(addressList.isNullOrEmpty()). A Boolean that only says "empty" cannot carry the difference between "the batch has no addresses" and "we do not know, because the request failed". Both cases therefore build the same BlankPageView with the same content and the same icon, and no click listener is attached to it.

Take two concrete inputs under the present lines. If onLoadSuccess receives an empty list, showPrompt(true) runs, lotAddressList becomes GONE, promptLayout becomes VISIBLE, and the empty icon is added. If onLoadFailed is called instead, showPrompt(true) runs as well and the result in those two views is identical. The first answer is final and correct, but the second is a dead end that a second request might well resolve.

The root of this is the Boolean, so I want to replace it with a small private enum called PageState, with the values LOADING, CONTENT, EMPTY and FAILED. showPrompt becomes showState, which records the state in a field and derives both visibilities from it. One alternative is to keep showPrompt(empty) and add a second Boolean for failure, but two flags allow a combination such as "failed but not empty" that means nothing. I also need to know later whether the last load failed, and a stored state answers that directly.

Under the new lines, the same two inputs part ways. An empty list leads to EMPTY, where the blank page has the same content and icon as today and no listener. A failure leads to FAILED, where the list is still GONE and the prompt is still VISIBLE, but the icon is a platform rotate arrow and the blank page reacts to a tap. A list with one address leads to CONTENT, which shows the list and hides the prompt, just as showPrompt(false) does now.

For the request itself I add loadAddressList, which moves the page to LOADING and then calls the presenter with the same two arguments. initData uses it for the first load, so the first attempt and every later attempt go through the same path. The order matters here: LOADING has to be set before the request starts, because a presenter that answers synchronously would otherwise have its result overwritten by LOADING.

LOADING keeps the list visible and the prompt hidden. On a retry the adapter is already empty, because onLoadFailed has passed null to setNewData, so the blank page simply disappears until the answer arrives. I do not add a progress indicator in this file. The presenter or the base activity probably shows one during a request already, and a second one on top would be clumsy; that still has to be checked on a device.

Repeated taps need a guard. retryIfFailed starts a load only when pageState is FAILED, and loadAddressList leaves that state immediately. Two quick taps on the blank page therefore produce one request: the first moves the page to LOADING, and the second finds a state other than FAILED and does nothing. If the retry fails too, onLoadFailed puts the page back into FAILED, and the user can tap again as often as needed.

A common reason for a failure is a lost connection, and the user then typically leaves the app to turn the network on. onRestart covers that return: it calls the same retryIfFailed, so a page that failed earlier loads again without a tap. Because of the state check, coming back to a page that shows addresses, an empty result or a running request sends nothing. I choose onRestart rather than onStart or onResume because onRestart does not run on the first launch, where initData already does the work.

I attach the click listener to the view that BlankPageView.Builder builds, and only when the load failed. Setting it on promptLayout would also work, but the container outlives each prompt, so the listener would have to be removed or disabled again for an empty result. Since showState clears promptLayout with removeAllViews before it adds anything, a listener on the child goes away with the child. An empty result is then really not clickable, which also keeps accessibility services from announcing an action that does nothing.

The content text is the weaker part. Both kinds of blank page keep restaurant_search_empty_text_v2, because a dedicated failure message would need a new string resource with its translations, and this work stays within the activity. I do not want to hard-code a sentence in one language either. The rotate icon gives the user a cue that the page can be reloaded, and a proper message can replace the shared text later. How the platform icon looks at the size BlankPageView gives it should be checked by eye.

The description needs no extra handling. onLoadSuccess sets descTv on every success, and a retry can start only from FAILED, so no success precedes a retry within the same instance of the activity. A retry that succeeds fills in the text and the list in the usual way. If the activity is recreated, pageState starts at LOADING again and initData probably runs as it does on a first launch, so I see no reason to save the state.

Nothing changes for callers. startBatLotsAddressActivity still launches getIntent(context, bulkSn, restaurantId), and the order and checkout code that opens this page passes the same arguments and receives its result in the same way. The only differences they could notice are on the screen after a failure and in the number of requests sent from there. The comments at the top of the file and on the class should mention the retry, since they describe what the page does.

A test should pin down the transitions with a fake presenter that counts requests. After onLoadFailed, one tap on the blank page should raise the count from 1 to 2, and a second tap before any answer should leave it at 2. After an empty onLoadSuccess, the blank page should have no click listener, and a stop and restart should leave the count at 1. After onLoadFailed, a stop and restart should send a second request, and a following onLoadSuccess with one address should leave lotAddressList VISIBLE and promptLayout GONE with no children.

@@ -2,7 +2,8 @@
  * Lets the user pick one address of a bulk delivery batch and returns it to the caller. Callers
  * launch it with an ActivityResultLauncher through startBatLotsAddressActivity. initData asks the
  * presenter for the addresses of the restaurant and bulk serial. The BatchLotAddressView callbacks
- * then show the list and description, or a blank page. Tapping an address sets RESULT_OK with the
+ * then show the list and description, or a blank page. After a failed load, tapping the blank page
+ * or coming back to this page asks the presenter again. Tapping an address sets RESULT_OK with the
  * whole bean and closes the page, while the toolbar back button closes it without setting a
  * result.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 批量配送地址选择页：列出批次的自提/配送地址，选中后以 addressId 返回整个地址
+ * 加载失败时可点击空页重试，从后台返回时也会自动重试
  */
 class RestaurantBatchLotAddressActivity :
     KTXSupportBaseActivity<RestaurantBatchLotsAddressLayoutBinding, RestaurantBatchLotAddressPresenterImpl>(),
@@ -42,6 +44,11 @@
     private val bulkSn: String by lazy { intent.getStringExtra(KEY_BULK_SN) ?: "" }
 
     private val addressAdapter = BatchLotAddressListAdapter()
+
+    /**
+     * Written only by showState, so it always matches what the page displays.
+     */
+    private var pageState = PageState.LOADING
 
     override fun createViewBinding(): RestaurantBatchLotsAddressLayoutBinding {
         return RestaurantBatchLotsAddressLayoutBinding.inflate(getInflater(this))
@@ -72,7 +79,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadAddressList()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is repeated on return. The
+     * first launch does not pass through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun loadAddressList() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(PageState.LOADING)
         supportPresenter.requestLotAddressList(restaurantId, bulkSn)
+    }
+
+    /**
+     * Does nothing while a request is running, so quick repeated taps send only one request.
+     */
+    private fun retryIfFailed() {
+        if (pageState == PageState.FAILED) {
+            loadAddressList()
+        }
     }
 
     /**
@@ -83,32 +114,49 @@
         viewBinding.descTv.text = desc
         viewBinding.descTv.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         addressAdapter.setNewData(addressList)
-        showPrompt(addressList.isNullOrEmpty())
+        showState(if (addressList.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     override fun onLoadFailed() {
         // Clearing the adapter leaves no stale addresses behind the blank page after a failed
         // load.
         addressAdapter.setNewData(null)
-        showPrompt(true)
-    }
-
-    /**
-     * 无地址时在列表位置显示空页
-     */
-    private fun showPrompt(empty: Boolean) {
+        showState(PageState.FAILED)
+    }
+
+    /**
+     * 记录页面状态；无地址或加载失败时在列表位置显示空页
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val hasPrompt = state == PageState.EMPTY || state == PageState.FAILED
         // Cleared first so that repeated calls never stack several blank pages.
         viewBinding.promptLayout.removeAllViews()
-        viewBinding.lotAddressList.visibility = if (empty) View.GONE else View.VISIBLE
-        viewBinding.promptLayout.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) {
-            viewBinding.promptLayout.addView(
-                BlankPageView.Builder()
-                    .setContent(getString(R.string.restaurant_search_empty_text_v2))
-                    .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
-                    .build(this)
-            )
-        }
+        viewBinding.lotAddressList.visibility = if (hasPrompt) View.GONE else View.VISIBLE
+        viewBinding.promptLayout.visibility = if (hasPrompt) View.VISIBLE else View.GONE
+        if (hasPrompt) {
+            viewBinding.promptLayout.addView(createPrompt(state == PageState.FAILED))
+        }
+    }
+
+    /**
+     * Both blank pages share their text. Only the one for a failed load has the reload icon and
+     * reacts to a tap.
+     */
+    private fun createPrompt(failed: Boolean): View {
+        val icon = if (failed) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            R.mipmap.restaurant_information_flow_empty_icon
+        }
+        val prompt = BlankPageView.Builder()
+            .setContent(getString(R.string.restaurant_search_empty_text_v2))
+            .setIcon(icon)
+            .build(this)
+        if (failed) {
+            prompt.setOnClickListener { retryIfFailed() }
+        }
+        return prompt
     }
 
     companion object {
@@ -141,4 +189,14 @@
             launcher.launch(getIntent(context, bulkSn, restaurantId))
         }
     }
+
+    /**
+     * EMPTY is a successful answer without addresses and is final; only FAILED can be retried.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
